In the change-position dialog, typing a number and then pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm the move. The user must reach for the OK button. This dialog holds a single number field, so confirming from the keyboard should behave exactly like tapping OK: same validation, same queued task, and the dialog closes.

The dialog is built around one EditText, positionInput, prefilled from position (shifted by positionOffset for radio2 bouquets). All of the move logic lives in the positive button's OnClickListener. It reads the text, makes it zero-based, applies the offset and clamping in bouquet mode, and queues either a BouquetOrderAction or a BouquetServiceAction. Nothing listens to editor actions on positionInput, so the keyboard's done key at most hides the soft keyboard and leaves the dialog open. A hardware Enter key does nothing useful either. For a dialog whose whole job is "type a number, confirm", that extra tap on OK is the awkward part.

The obvious alternative is to move the listener body into a separate method and call it from both the button and an editor-action listener. That would relocate the whole block, and it would also have to reproduce the dismissal that AlertDialog does after a button click. A smaller approach is to trigger the real positive button with performClick() from the editor-action listener. The existing code path then runs unchanged, including the early return on non-numeric input. AlertDialog dismisses itself afterwards just as it does for a tap. getButton only returns a button once the dialog is shown. By the time the user can press a key it is shown, but I still guard against null. The listener needs a final reference to the dialog, and the local dialog variable is not final. I copy it into a final local next to the listener rather than touch the builder expression.

I also set the IME options to IME_ACTION_DONE so the soft keyboard offers a done key rather than some other action. The layout probably does not set this already. For hardware keys, TextView calls onEditorAction with IME_NULL for both the down and the up event of Enter once the down event is consumed. I act only on ACTION_DOWN and consume the up event as well, so one press confirms once. Any other action id, or a non-Enter event, returns false and keeps the default handling. This needs four new imports: KeyEvent, EditorInfo, Button and TextView.

Take a service-mode dialog with the prefilled value replaced by 3. Today, pressing done leaves the dialog open with 3 in the field and queues nothing until OK is tapped. With the listener, done clicks OK. newPos becomes 2, a BouquetServiceAction "Move svc … to 2" is queued, and the dialog closes. In bouquet mode for a radio2 bouquet with positionOffset 10, typing 3 and pressing Enter gives 2 + 10 = 12, exactly what OK gives. Text such as "abc" confirmed by the keyboard returns early without a task and the dialog still closes, the same as tapping OK today.

A test should check three things. A done action on positionInput queues the same task as tapping OK. A hardware Enter down/up pair queues only one task. An unrelated key event is left to the default handling. Callers set the same public fields as before, and none of their behaviour changes.

@@ -9,9 +9,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -103,6 +107,28 @@
 			positionInput.setText("" + position);
 		}
 
+		// Pressing the keyboard's done key, or Enter on a hardware keyboard, confirms the
+		// dialog exactly like the OK button does.
+		positionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog positionDialog = dialog;
+		positionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					Button okButton = positionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (okButton != null) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return dialog;
 
 	}
